When the cloud order list is given orders that already carry a check mark, the selection goes wrong. The rows keep their marks, but the total starts again from zero. In single choice mode, picking another row then leaves two orders checked, and in multiple choice mode the cap can be exceeded. Marks that arrive with the data should count from the start, and the two modes should hold to their limits. If more orders arrive marked than the cap allows, keep the earliest ones and clear the rest. The listener should still hear only about taps.

The selection lives in two places: the check flag on each ItemInfo, and the adapter's own bookkeeping, which is hasChecked plus mLastCheckPosition. setData resets the bookkeeping to 0 and -1 but adds the incoming items with their flags untouched, and its own comment says so. From that moment the two disagree whenever an item arrives checked. The items are the caller's own objects, and a tap sets the flag on them directly, so handing over the same list a second time is enough to get there. The activity keeps its ItemInfo list in a field and passes that to setData, so a reload that reuses the objects would trigger it; whether it does so today still has to be checked.

Take single mode first, with maxCheck 1 and the item at position 2 arriving checked. Today setData leaves hasChecked at 0 and mLastCheckPosition at -1. A tap on position 5 checks it and sets hasChecked to 1, but the guard on mLastCheckPosition fails because it is -1, so position 2 is never unchecked. Two orders are now checked while the listener is told 1. Since getCheckedCloudId gives one id per checked order, a choice meant to be single yields two ids.

Multiple mode suffers through the count alone. With maxCheck 3 and positions 0 and 1 arriving checked, hasChecked is 0, so the adapter believes three more picks are free and the user can end up with five. Unchecking one of the two instead probably takes the total to -1, as each order counts as one there. With the count taken from the flags, hasChecked starts at 2 and exactly one further pick fits.

The simplest cure would be to clear every flag in setData. I don't want that: the existing comment states that incoming flags are kept, and a caller who marks an order beforehand would lose the mark silently. The flags are what the rows and the id list are based on, so the count should follow them and not the other way round. So setData walks the new list once after filling it and adds one to hasChecked for each checked item.

That leaves lists with more marks than the cap. The multiple mode logic works by hasChecked reaching the cap, and a total that starts above it could slip past an equality test, so I want setData never to produce one. Once hasChecked equals mMaxCheck, any further checked item is unchecked. With maxCheck 2 and positions 0, 1 and 3 checked, 0 and 1 stay, 3 is cleared and the total is 2. Single mode needs no case of its own, because a cap of 1 keeps just the first mark. A cap of 0 clears them all. This does write to the caller's objects, but taps do that already, and the method comment should say it.

For single mode I could also restore mLastCheckPosition in that walk, but then there are still two things to keep in step with the flags. I would sooner drop the field. When an unchecked row is picked, the handler can uncheck every item and then check the tapped one. The result for an ordinary pick is the same: with position 2 picked and then 5, only 5 is checked and hasChecked stays 1. The extra pass over the list costs little next to the full redraw that a changed total already calls for.

I considered having setData report the restored total to the listener. OnCheckedListener is about taps, and the activity registers itself on the adapter, so an additional callback during loading could reach it at a moment it doesn't expect. I leave that alone; a caller who wants the starting selection can ask getCheckedCloudId. Comments that mention the last position have to change along with the field.

A test should pin down a single mode list with one mark, where picking another row leaves one checked order, and a multiple mode list with two marks and a cap of 3, where the next pick reports 3. It should also cover the list with three marks and a cap of 2, checking which marks survive, and confirm that setData itself makes no callback. A list with no marks should still start at 0.

@@ -3,7 +3,8 @@
  * mMaxCheck. With 1, choosing a row unchecks the row chosen before it, like a radio group. With
  * any other value, rows toggle one at a time until hasChecked reaches the cap. A tap on the whole
  * row changes the state, redraws the list and reports the total to OnCheckedListener.
- * getCheckedCloudId gives the first service id of each checked order.
+ * getCheckedCloudId gives the first service id of each checked order. Orders that are already
+ * checked when they reach setData count towards the cap from the start.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -35,10 +36,6 @@
     private List<ItemInfo> mInfoList;
     private Context mContext;
     private int hasChecked = 0;//已经选择的数量
-    /**
-     * Used only in single select mode to clear the previous choice; setData resets it to -1.
-     */
-    private int mLastCheckPosition = -1;//上次选中的位置
     private int mMaxCheck;//最多能选择的
 
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
@@ -95,22 +92,32 @@
     }
 
     /**
-     * Clears the count and mLastCheckPosition, and keeps any check flags already set on
-     * incoming items.
+     * Replaces the list and takes the count from the check flags already set on incoming items.
+     * If more items are checked than maxCheck allows, the first ones in list order stay checked
+     * and the flag is cleared on the others. OnCheckedListener is not called.
      */
     public void setData(List<ItemInfo> infoList, int maxCheck) {
         hasChecked = 0;
-        mLastCheckPosition = -1;
         mMaxCheck = maxCheck;
         mInfoList.clear();
         if (null != infoList && infoList.size() > 0) {
             mInfoList.addAll(infoList);
         }
+        // The count must match the flags, because the click listener relies on it for the cap.
+        for (ItemInfo itemInfo : mInfoList) {
+            if (itemInfo.isCheck()) {
+                if (hasChecked == mMaxCheck) {
+                    itemInfo.setCheck(false);
+                } else {
+                    hasChecked += 1;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The class is inner, so its listener can change the adapter's list, total and last position.
+     * The class is inner, so its listener can change the adapter's list and total.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -134,22 +141,20 @@
                     if (layoutPosition < 0) {
                         return;
                     }
-                    // Tapping the checked row unchecks it but leaves mLastCheckPosition as it is.
-                    // A later pick then unchecks that row again, which does no harm. Example: pick
-                    // row 2, then row 5: row 2 is unchecked, mLastCheckPosition becomes 5 and
-                    // hasChecked stays 1.
+                    // A pick in single mode unchecks every row before checking the tapped one, so
+                    // no earlier choice can remain. Example: pick row 2, then row 5: row 2 is
+                    // unchecked and hasChecked stays 1.
                     if (mMaxCheck == 1) {//只能选中一个
                         if (mInfoList.get(layoutPosition).isCheck()) {
                             mInfoList.get(layoutPosition).setCheck(false);
                             hasChecked = 0;
                         } else {
+                            //之前选中的取消选中
+                            for (ItemInfo itemInfo : mInfoList) {
+                                itemInfo.setCheck(false);
+                            }
                             mInfoList.get(layoutPosition).setCheck(true);
                             hasChecked = 1;
-                            if (mLastCheckPosition != -1 && mLastCheckPosition != layoutPosition) {
-                                //之前选中的取消选中
-                                mInfoList.get(mLastCheckPosition).setCheck(false);
-                            }
-                            mLastCheckPosition = layoutPosition;
                         }
                     } else {
                         // In multi mode each order counts as one, unlike amounts in
